When a comment response carries the same updatedAt as the stored row but brings no mentionees, saving it loses the mentions already stored for that comment. Equal timestamps mean the same version of the comment, so a reply without mentionees should not erase them, or the comment stops showing who it mentions.

On equal timestamps, the incoming comment should still win for every other field, and for its mentionees when it has some. When it has none, the stored mentionees should survive. Strictly newer and strictly older responses must be treated as they are today.

The update function chooses between two whole CommentEntity objects. If objectToSave.updatedAt is after or equal to objectOnDisk.updatedAt, it returns objectToSave, and otherwise it returns objectOnDisk. Nothing from the losing object reaches the result. That is fine as long as the incoming entity is complete, but for mentionees it need not be.

The gap comes from how the mapping step treats that field. When dto.mentionees is null, it is not copied, and the new entity keeps its own default for mentionees. That avoids writing a null, but the entity then looks like a comment that mentions nobody. When update returns this entity on a tie, the default replaces whatever the stored row had. So the null check protects the fresh object but does nothing for the row on disk.

Take a stored comment with updatedAt 10:00 and mentionees holding one entry for user u1, and a response for the same comment, also at 10:00, with mentionees null. Under the present condition, isAfter is false and isEqual is true, so update returns the incoming entity with the default mentionees, and the entry for u1 is gone. With the new branch for equal timestamps, the incoming entity is still returned, with its own reactionCount and other fields, but its mentionees are now the stored ones with u1. If the same response carries an entry for u2 instead, its mentionees differ from the default, so u2 is kept and the stored entry is not consulted.

I limit this to ties on purpose. Two copies with the same updatedAt should describe the same version of the comment, so one copy with mentions and one without most likely means that the second simply left them out. For a newer copy that argument fails, because an edit at 10:01 may really have removed the last mention. Carrying the stored list forward there would bring back mentions that the author deleted. A newer entity therefore passes through untouched, and an older one still loses to the disk copy.

Returning objectOnDisk on a tie would be a shorter way to save the mentions, but it would be wrong. Counts such as reactionCount and flagCount may well move without a new updatedAt, and the existing rule that a tie goes to the incoming copy lets those values through. I want to keep that rule and repair only the one field that the mapping step can leave unset.

The remaining question is how to recognise an entity that brought no mentionees. By the time update runs, the DTO is gone, so I compare the incoming mentionees with those of a fresh CommentEntity(), which is exactly the value the mapping step leaves behind. This avoids hard-coding whether the default is null or an empty list. If it is an empty list, as is probably the case, an explicit empty list at the same timestamp is also treated as bringing none. I accept that, since a reply for the same version with an empty list contradicts the stored row just as an omitted one does. The comparison costs one extra entity, and only on a tie.

The carry-over assigns to objectToSave.mentionees and returns the same instance, so callers still get one of the two objects they passed in. If the stored row has no mentionees either, the assignment changes nothing that matters. One thing still has to be checked: the entity read from disk must have its mentionees loaded before it reaches update, otherwise there is nothing to carry over. The comments that describe the choice as purely one version or the other also need correcting, and the comment beside the null check should say that update now relies on that default.

Tests should pin down four cases. A tie without incoming mentionees keeps the stored list while another field, for example reactionCount, comes from the incoming entity. A tie with incoming mentionees keeps the incoming list. A 10:01 entity without mentionees replaces a 10:00 row and stays without them. A 09:59 entity leaves the disk copy as the result, with its mentionees intact.

@@ -1,6 +1,8 @@
 /*
  * Converts comment DTOs into CommentEntity rows field by field. When a stored row already exists,
- * it picks which of the two versions to keep by comparing their updatedAt timestamps.
+ * it picks which of the two versions to keep by comparing their updatedAt timestamps. On equal
+ * timestamps the incoming version is kept, but it takes over the stored mentionees when it brings
+ * none of its own.
  */
 package com.syvavia.ekosdk.internal.api.mapper
 
@@ -16,13 +18,30 @@
      * Keeps whichever version is newer, and a tie goes to the incoming one. With the disk copy at
      * 10:00, an incoming 10:00 returns the incoming entity, while an incoming 09:59 keeps the disk
      * copy, so an older response does not overwrite fresher data here.
+     *
+     * On a tie both copies describe the same version of the comment, so an incoming entity without
+     * mentionees takes over the stored ones. A newer entity is returned untouched, because its
+     * mentions may really have been removed.
      */
     override fun update(objectOnDisk: CommentEntity, objectToSave: CommentEntity): CommentEntity {
-        return if (objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) || objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt)) {
-            objectToSave
-        } else {
-            objectOnDisk
+        return when {
+            objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) -> objectToSave
+            objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt) -> {
+                if (!hasMentionees(objectToSave)) {
+                    objectToSave.mentionees = objectOnDisk.mentionees
+                }
+                objectToSave
+            }
+            else -> objectOnDisk
         }
+    }
+
+    /**
+     * Tells whether the comment carries mentionees of its own. A comment mapped from a dto without
+     * mentionees still has the default of a new entity, so that default counts as having none.
+     */
+    private fun hasMentionees(comment: CommentEntity): Boolean {
+        return comment.mentionees != CommentEntity().mentionees
     }
 
     companion object {
@@ -62,7 +81,8 @@
                     it.segmentNumber = dto.segmentNumber
 
                     // A null mentionees list leaves the entity's own default in place instead of
-                    // writing null over it.
+                    // writing null over it. update() relies on that default to recognise a comment
+                    // that came without mentionees.
                     if(dto.mentionees != null) {
                         it.mentionees = dto.mentionees
                     }
